The city list's three lists (everything loaded, what passes the filter in sort order, what the search shows) drift apart. Changing the sort while a search is active reorders only the shown rows. Clearing the search then brings back the old order even though the sort dialog shows the new one. An answered feedback prompt is dropped only from the shown rows, so clearing a search or re-filtering can bring it back. Every path that updates the list should leave all three lists agreeing on content and order, including after removals.

The adapter keeps three lists. citiesRaw holds the last loaded data, citiesFiltered holds what passes the DestinationFilter in the current sort order, and citiesShown is that list narrowed by the search query. Each public entry point maintains them in its own way. addNewCities and filterCities rebuild citiesFiltered from citiesRaw and copy it into citiesShown. searchCities rebuilds citiesFiltered only for a non-empty query, and for an empty one copies citiesFiltered back. sortCities calls sorting on citiesShown alone, and its own doc comment admits that citiesFiltered keeps its old order until something else rebuilds it.

That gap is visible to the user. Take three French cities: Paris with flight 100 and hotel 50 (total 150), Lyon at 80 and 120 (200), and Nice at 60 and 60 (120). With the default total-cost sort, citiesFiltered is Nice, Paris, Lyon. The user searches "ni": the non-empty branch rebuilds citiesFiltered from citiesRaw and shows Nice alone. They then pick alphabetical. sortCities sorts citiesShown, which holds only Nice, and records the new sortType, while citiesFiltered stays Nice, Paris, Lyon. When they clear the box, the empty branch copies citiesFiltered, so the list comes back in cost order. The sort dialog, fed from getSortType, still claims alphabetical order.

The second gap is the feedback prompt. Answering it in phase 1 removes the row only from adapter.citiesShown, at getAdapterPosition(), and only when that position is not NO_POSITION. citiesRaw and citiesFiltered keep the row. If it passed the filter, the next empty query copies citiesFiltered back and the prompt reappears. Because goTo2Phase wrote phaseOfFeedback = 1 onto the City, it returns in its second phase, and answering it again fires the store or mail intent again.

Both problems have the same root. There is no single rule saying that citiesShown is always citiesFiltered narrowed by the stored query, and no single way of taking a row out of the adapter. I want to restate the structure so the rule holds by construction. One private step rebuilds citiesFiltered from citiesRaw with either the stored filter or a new one, in the current sortType. A second step fills citiesShown from citiesFiltered through searching with a given query, where null means the stored one. Every public method becomes a short composition of those two steps, followed by its existing notifyDataSetChanged.

With that in place, sortCities sorts citiesFiltered instead of citiesShown and then narrows it again with the stored query. In the example, citiesFiltered becomes Lyon, Nice, Paris and citiesShown is again just Nice. Clearing the box now shows Lyon, Nice, Paris. What sortCities puts on screen right away is the same as before. Collections.sort is stable, and citiesShown was a subsequence of citiesFiltered in the same order, so sorting and then narrowing gives the same sequence as narrowing and then sorting, ties included. The doc comment on sortCities and the header comment that says sortCities only reorders citiesShown both become false, so I rewrite them.

Reusing the stored query in sortCities is only correct if searchQuery really describes what is on screen. Today it can go stale: the empty branch of searchCities never touches searchQuery, because it skips searching altogether. Routing the empty case through the narrowing step with "" fixes that. searching sets the field, sees it empty and hands back citiesFiltered itself, and citiesShown copies from it. addNewCities and filterCities already reset the query to empty, and they keep doing so by passing "" explicitly.

I considered dropping the re-filter from the non-empty branch of searchCities, since citiesFiltered is now always sorted and current. But filter is a public field and getFilter exposes the same object, so the host may well adjust it in place and rely on the next search to pick that up. The old code re-filtered on every non-empty query, so I keep that and only change its comment. The empty branch still does not re-filter, as before. searchCities also still calls newQuery.isEmpty() first, so a null query fails exactly as it does today, and the host's s.toString() is never null anyway.

For the feedback row, the adapter gets one private removal method that the holder calls with its item. It takes the row out of all three lists by identity, not through List.remove(Object). I do not know whether City overrides equals, and an equals based on name could match the wrong entry or none at all for a row whose name is null. Removing by identity also means the position no longer matters. The old guard that left the row in place during a pending layout is unnecessary, because the removal no longer uses the adapter position. The comments in the holder's click handler and in its class doc are updated to say the row leaves every list.

removeCitiesByCountry already removes from all three lists, but through three copies of the same iterator loop. Since list maintenance is being gathered into shared helpers, I fold those loops into one static helper applied to each list. Its behaviour is unchanged: the same equalsIgnoreCase on countryCode, the same order (shown, filtered, raw), the early return for a null code, and one notifyDataSetChanged at the end. I still use an explicit Iterator rather than removeIf, because Collection.removeIf needs a newer platform than this support-library code probably targets.

addNewCities becomes: copy newCities into citiesRaw, rebuild filtered with a null argument, and show with "". Passing null instead of this.filter to filtration is equivalent. When this.filter is set, the stored filter is used either way. When it is null, both versions fail on this.filter.totalMinCost just as today. filterCities becomes: rebuild with the new filter, then show with "". Both keep their notifyDataSetChanged calls. clearList is left alone, still without a notification, since its contract says so and the host relies on it before reloading.

The narrowing step must never let citiesShown and citiesFiltered become the same instance. searching returns citiesFiltered itself for an empty query, but citiesShown is a separate ArrayList that is cleared and refilled, never reassigned. That matters because the host reads cityListAdapter.citiesShown.get(position) in onCityClicked, so that field keeps its identity and public type.

Some edge cases. A sortCities call with an unknown id still records sortType and leaves the order as it is, because sorting behaves that way, and the narrowing step then reproduces the same citiesShown. Calling sortCities with the current sort type still does nothing except notify. If the feedback row was never in citiesFiltered, for example because it failed the price filter, removal from that list simply finds nothing. A removal before any bind is impossible, since the holder has no item until setItem.

Tests should pin the scenario above: load Paris, Lyon and Nice, search "ni", sort alphabetically, clear the search, and expect Lyon, Nice, Paris. A second test sorts with an active query and checks that citiesShown equals citiesFiltered filtered by that query, in the same order. For feedback, answer a phase-1 row, then search and clear, and expect the row to be gone from getItemCount and getCity. removeCitiesByCountry should still drop only cities whose code matches regardless of case, and a null code should leave the lists as they are.

Nothing outside the adapter needs to change. The host keeps calling sortCities, searchCities, filterCities, addNewCities and clearList with the same arguments, and the binding adapters are untouched. What it will notice is that the order chosen in the sort dialog survives clearing a search, and that an answered feedback prompt stays gone.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView of city cards, with an optional two-step feedback prompt row mixed in
  * among them. Cities pass through three lists: citiesRaw holds everything loaded, citiesFiltered
  * holds what passes the current DestinationFilter in the current sort order, and citiesShown holds
- * that result narrowed by a search query and is what RecyclerView reads. addNewCities,
- * filterCities and searchCities rebuild the lists from citiesRaw, while sortCities only reorders
- * citiesShown. Region filtering uses a country-to-region map read from a JSON asset in the
+ * that result narrowed by a search query and is what RecyclerView reads. addNewCities and
+ * filterCities rebuild citiesFiltered from citiesRaw, searchCities does so too for a non-empty
+ * query, and sortCities reorders citiesFiltered; citiesShown is always narrowed again from
+ * citiesFiltered with the stored query, so the lists agree on content and order, and rows removed
+ * by country or by answering the feedback prompt leave all three lists. Region filtering uses a
+ * country-to-region map read from a JSON asset in the
  * constructor. Clicks go to the listener, which must also be the hosting Context.
  */
 package com.talteza.android.adapter;
@@ -60,19 +63,21 @@
      */
     private List<City> citiesRaw = new ArrayList<>();
     /**
-     * citiesRaw after filtering and sorting; an empty search query restores citiesShown from this
-     * list.
+     * citiesRaw after filtering, always kept in the current sort order; citiesShown is narrowed
+     * from this list, and an empty search query shows it whole.
      */
     private List<City> citiesFiltered = new ArrayList<>();
     /**
-     * The list RecyclerView reads for counts, view types and binding; the feedback holder also
-     * removes its row from here directly.
+     * The list RecyclerView reads for counts, view types and binding; it is only refilled from
+     * citiesFiltered, and the feedback holder removes its row through the adapter so the other
+     * two lists lose it as well.
      */
     public List<City> citiesShown = new ArrayList<>();
 
     /**
-     * Kept between calls so searching(list, null) reuses the last query; reset to empty whenever
-     * the filter or the data changes.
+     * Kept between calls so searching(list, null) reuses the last query, which is how sortCities
+     * narrows the re-sorted list again; reset to empty whenever the filter or the data changes,
+     * and by an empty search.
      */
     private String searchQuery = "";
     public DestinationFilter filter;
@@ -132,23 +137,45 @@
         if(code == null)
             return;
 
-        Iterator<City> shownIt = citiesShown.iterator();
-        while (shownIt.hasNext()) {
-            if (code.equalsIgnoreCase(shownIt.next().countryCode))
-                shownIt.remove();
-        }
-
-        Iterator<City> filteredIt = citiesFiltered.iterator();
-        while (filteredIt.hasNext()) {
-            if (code.equalsIgnoreCase(filteredIt.next().countryCode))
-                filteredIt.remove();
-        }
-
-        Iterator<City> rawIt = citiesRaw.iterator();
-        while (rawIt.hasNext()) {
-            if (code.equalsIgnoreCase(rawIt.next().countryCode))
-                rawIt.remove();
-        }
+        removeByCountry(citiesShown, code);
+        removeByCountry(citiesFiltered, code);
+        removeByCountry(citiesRaw, code);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from one list every city whose country code matches, ignoring case.
+     */
+    private static void removeByCountry(List<City> list, String code) {
+        Iterator<City> it = list.iterator();
+        while (it.hasNext()) {
+            if (code.equalsIgnoreCase(it.next().countryCode))
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes the given row from one list by identity rather than equals, so only that exact
+     * object goes; a list that does not hold it is left as it is.
+     */
+    private static void removeByIdentity(List<City> list, City city) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == city) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops an answered feedback row from all three lists, so no later search, filter or sort
+     * brings it back, whatever its adapter position is.
+     */
+    private void removeFeedbackRow(City feedback) {
+        removeByIdentity(citiesRaw, feedback);
+        removeByIdentity(citiesFiltered, feedback);
+        removeByIdentity(citiesShown, feedback);
 
         notifyDataSetChanged();
     }
@@ -271,44 +298,36 @@
         citiesRaw.clear();
         citiesRaw.addAll(newCities);
 
-        citiesShown.clear();
         // New data goes through the current filter and sort, and becomes the base for later
         // searches. The search query resets, so the list is shown unsearched.
-        citiesShown.addAll(sorting(filtration(citiesRaw, this.filter), sortType));
-        citiesFiltered.clear();
-        citiesFiltered.addAll(citiesShown);
-
-        searchQuery = "";
+        refilter(null);
+        showSearched("");
 
         notifyDataSetChanged();
     }
 
     public void searchCities(String newQuery) {
         // A non-null query is required. A non-empty one searches the cities the current filter
-        // passes.
-        if(!newQuery.isEmpty()) {
-            citiesFiltered.clear();
-            // Filtering and sorting again from citiesRaw with the stored filter, so the search
-            // always sees the current filter and sort order, even after sortCities.
-            citiesFiltered.addAll(sorting(filtration(citiesRaw, null), sortType));
-            citiesShown.clear();
-            citiesShown.addAll(searching(citiesFiltered, newQuery));
-        } else {
-            citiesShown.clear();
-            // An empty query restores the filtered list.
-            citiesShown.addAll(citiesFiltered);
-        }
+        // passes; filtering again from citiesRaw with the stored filter lets the search always
+        // see the current filter, in the same sort order an empty query restores.
+        if(!newQuery.isEmpty())
+            refilter(null);
+        // An empty query shows the filtered list whole and clears the stored query.
+        showSearched(newQuery);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Only citiesShown is reordered, and only when the sort type changes; citiesFiltered keeps its
-     * old order until the next filter or search rebuilds it.
+     * Reorders citiesFiltered, only when the sort type changes, and narrows citiesShown from it
+     * again with the stored query, so the shown rows keep the same content and clearing the
+     * search later keeps the new order.
      */
     public void sortCities(int newSortType) {
-        if (newSortType != sortType)
-            sorting(citiesShown, newSortType);
+        if (newSortType != sortType) {
+            sorting(citiesFiltered, newSortType);
+            showSearched(null);
+        }
 
         notifyDataSetChanged();
     }
@@ -319,14 +338,32 @@
      */
     public void filterCities(DestinationFilter newFilter) {
 
+        refilter(newFilter);
+        // The current query is dropped, so the whole filtered list is shown.
+        showSearched("");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds citiesFiltered from citiesRaw with the stored filter, or with newFilter when it is
+     * not null, in the current sort order. citiesShown is left for showSearched.
+     */
+    private void refilter(@Nullable DestinationFilter newFilter) {
+        List<City> filtered = sorting(filtration(citiesRaw, newFilter), sortType);
         citiesFiltered.clear();
-        citiesFiltered.addAll(sorting(filtration(citiesRaw, newFilter), sortType));
+        citiesFiltered.addAll(filtered);
+    }
+
+    /**
+     * Narrows citiesFiltered by the query into citiesShown; a null query reuses the stored one and
+     * an empty one shows citiesFiltered whole. citiesShown is refilled, never reassigned, so it
+     * stays a list of its own even though searching hands back citiesFiltered for an empty query.
+     */
+    private void showSearched(@Nullable String query) {
+        List<City> searched = searching(citiesFiltered, query);
         citiesShown.clear();
-        citiesShown.addAll(citiesFiltered);
-
-        searchQuery = "";
-
-        notifyDataSetChanged();
+        citiesShown.addAll(searched);
     }
 
     /**
@@ -607,7 +644,7 @@
     /**
      * Feedback prompt with two phases stored on the City. In phase 0, either button moves the row
      * to phase 1. In phase 1, yes opens the app's store listing and no opens an email chooser, and
-     * then the row is removed.
+     * then the row is removed from all of the adapter's lists.
      */
     public static class LeaveFeedbackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -676,11 +713,9 @@
                 // second phase answered: remember when the prompt was shown and drop it
                 PrefUtil.lastShowedOnCount(adapter.mContext, PrefUtil.getRunCount(adapter.mContext));
 
-                // Only the shown copy loses the feedback row; citiesRaw and citiesFiltered are
-                // left as they are. A row whose position is not yet known (a refresh pending) stays.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    adapter.citiesShown.remove(getAdapterPosition());
-                adapter.notifyDataSetChanged();
+                // The answered row leaves all three lists by identity, so neither a pending
+                // refresh nor a later search, filter or sort can bring it back.
+                adapter.removeFeedbackRow(item);
             }
 
         }
